The bamboo2 template can be stamped onto grass that lies under water. The OCEAN_FLOOR_WG heightmap skips water, so a flooded grass column counts as a valid spot. By default the bamboo should only land on dry ground, with a way to allow submerged placement when it is wanted.

Each attempt picks a column near the origin and takes the OCEAN_FLOOR_WG height minus one as the top block. The only check before placing is whether that block is in base_blocks. OCEAN_FLOOR_WG counts only motion-blocking blocks, so water does not raise it. Take a grass block at y=40 with water from 41 to 45. The heightmap gives 41, so y is 40, the grass passes the base_blocks check, and the template is placed at 40 inside the water. On a jungle floor with pools or rivers, that probably leaves bamboo growing underwater.

I want to drop such attempts by looking at the fluid state of the cell directly above the top block, and to skip the attempt with continue unless submerged placement is allowed. I could instead compare against the WORLD_SURFACE_WG heightmap, but that one also counts non-solid blocks such as tall grass and flowers. Dry jungle grass with a plant on top would then be rejected as well. The fluid check is more exact: air and plants above the grass have an empty fluid state, while water, and waterlogged blocks too, do not.

The option lives in a final allow_submerged field. It is set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The registration calls feature(), which uses new Bamboo2Feature(), so the registered feature now keeps to dry ground. That is the behaviour change asked for, and nothing at the call site has to change. The class header comment describes where the template is placed, so it needs a note about the fluid condition. The rest stays as it is: the 4% roll, the two or three attempts, and the return value that is true only when at least one placement succeeds. If every attempt in a call lands on submerged grass, the call now returns false.

A test should show two things with the default constructor. A grass column under water gets no placement. A dry grass column at y=70 with air or tall grass above still gets the template at y=70. It should also show that a feature built with true places on the submerged column as before.

@@ -3,7 +3,8 @@
  * up the instance and registers its configured and placed holders under one id; placedFeature()
  * exposes the placed holder. On each call the instance checks the dimension, keeps the template
  * once it loads, and rolls a chance. If the roll passes, it samples two or three columns near the
- * origin and places the template where the top block is in base_blocks.
+ * origin and places the template where the top block is in base_blocks and, unless submerged
+ * placement is allowed, no fluid stands in the cell above it.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -60,9 +61,18 @@
 	 * is looked up again, if nothing is found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, attempts whose cell right above the top block holds a fluid are dropped, so the
+	 * template only lands on dry ground.
+	 */
+	private final boolean allow_submerged;
 	public Bamboo2Feature() {
+		this(false);
+	}
+	public Bamboo2Feature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.allow_submerged = allowSubmerged;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,6 +97,10 @@
 					// Attempts on any other block are dropped without placing anything.
 					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 						continue;
+					// The heightmap ignores water, so unless allow_submerged is set, a fluid in the
+					// cell above the top block drops the attempt as well.
+					if (!this.allow_submerged && !context.m_159774_().m_6425_(new BlockPos(x, y + 1, z)).m_76178_())
+						continue;
 					BlockPos spawnTo = new BlockPos(x+0, y+0, z+0);
 					// Mirror index 0 or 1 combined with any of the four rotations gives eight
 					// possible orientations.
